The home product page loads its list exactly once: the first time it is both created and visible. After that, switching back to the tab or returning to the app never refreshes it, however long it has been away. Recommendations and prices can sit on screen for hours unless some outside code explicitly re-arms the first load. The page should reload by itself when it becomes visible again, or resumes while visible, and its data is more than a few minutes old. Quick tab switches should not cause extra requests, and the first-load behaviour should stay exactly as it is.

Today the fragment's loading is gated by two booleans. `setParam` fires `ctrl.requestData(NewHomeFCtrl.REFRESH, sort, "")` only when `isInit && isVisible`, and it clears `isInit` as soon as it does. `isInit` is set true once, inside the `binding == null` block of `onCreateView`. After the first load, every later `setUserVisibleHint(true)` reaches `setParam` and does nothing. The only way back in is `setInit(true)` from outside. So a user who opens the home tab, wanders off for an hour and comes back sees the first page exactly as it was.

`onResume` has the same gap. It dismisses the red packet dialog, re-adds the offset listener and calls `Util.refreshUserInfo()`, so user info is refreshed on every resume while the product list never is. That asymmetry is the clearest sign of what is missing. The fragment already knows when it is shown and when it resumes. It just has no notion of how old its data is.

What I want is a time-based rule layered on top of the existing first-load gate, not a replacement for it. I will record when a load was last started. Whenever the page becomes visible or resumes while visible, it reloads only if that moment is at least five minutes in the past. Quick tab flicking then costs nothing, and a page left alone for a long time catches up when the user looks at it again.

The code suggests a simpler alternative: call `setInit(true)` from `setUserVisibleHint` or `onResume` so the old gate opens again. That would reload on every visit, including a swipe away and straight back. It would also blur what `isInit` means, and something outside probably relies on `setInit` to force a load. I keep `isInit` strictly for "the first load has not started yet". Staleness gets its own check.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting through sleep, so a change to the device clock cannot make the data look fresher or older than it is. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on. The threshold is a private constant of five minutes in milliseconds. I see no caller that needs to tune it, so I do not expose it.

Structurally, I route every request through one private helper. It stamps `lastLoadTime` and then calls `ctrl.requestData` with `NewHomeFCtrl.REFRESH`, exactly the call `setParam` makes now. `setParam` keeps its guard and its side effects: it sets `isLoadOver` true, clears `isInit`, then goes through the helper. Because of that, a first load started by `onActivityCreated` or by the hint also counts as the freshness baseline. A second helper decides staleness. It reports stale only when `lastLoadTime` is non-zero and the elapsed difference is at least the threshold. A third helper does the reload when `!isInit && isVisible` and the data is stale.

The sort choice is duplicated today. `onActivityCreated` passes `"0"` or the `sort` field, and `setUserVisibleHint` passes `"0"` or the literal `"recommend"`. The field is initialised to `"recommend"` and nothing in those methods reassigns it, so both sites send the same value. The staleness reload needs that same choice a third time. I pull it into one helper that returns `"0"` when `typeId == 0` and `sort` otherwise, and both existing call sites use it. The values sent do not change, and the comment on `typeId` about sort `"0"` stays true.

Several edge cases matter. First, a fragment that has never loaded has `lastLoadTime == 0`, so the staleness check says no. The first load therefore still happens only through the `isInit && isVisible` path, which keeps the existing "whichever comes second" timing intact. Second, a hint arriving before `onCreateView` cannot reach `ctrl`. `isInit` is still false there, which would pass the `!isInit` test, but `lastLoadTime` is zero, so nothing happens. Third, if a caller has re-armed with `setInit(true)` but the tab is not yet visible, the `!isInit` test keeps `onResume` from firing a second request alongside the pending first load.

Ordering inside `setUserVisibleHint` also matters. I call `setParam` first and the staleness reload second. If the first load fires there, it stamps the time, and the following check sees fresh data and does nothing. That gives exactly one request. In `onResume` I put the check after `Util.refreshUserInfo()`. On the very first resume, `onActivityCreated` has just loaded, or nothing has loaded yet, so no extra request goes out.

Two example timelines show the difference. Take a page with no classify argument, so `typeId` is 0, whose first load starts at an elapsed time of 1,000,000 ms. The user switches tabs and comes back at 1,200,000 ms. The difference is 200,000, below 300,000, so the new code does nothing, and neither does the current code. The user comes back instead at 1,400,000 ms. The difference is 400,000, at least 300,000, so the new code requests REFRESH with sort `"0"` and moves `lastLoadTime` to 1,400,000. The current code still shows the old list.

For a page with a non-zero `typeId`, a resume after ten minutes with the tab visible requests REFRESH with `"recommend"`. Today that resume only refreshes user info.

Some things stay as they are. `isLoadOver` is still set only by the first load, as before. The new reload leaves it alone. There is probably an outside refresh path: another screen checks `typeId == 0` and a non-null `ctrl`, most likely to drive a refresh itself. Calls made that way will not move `lastLoadTime`, so the page might reload a little sooner than strictly needed after such a call. That costs one redundant request at worst. Fixing it would mean changing how that caller talks to the fragment, so I leave it.

The class header comment says the fragment "only times the first refresh". That becomes false, so I rewrite it to describe the stale reload too. I also update the comment in `setParam` so it says clearing `isInit` stops further first loads, with later reloads going through the staleness check. The names `typeId`, `ctrl`, `binding`, `setmTabPos`, `setInit` and `setParam` keep their signatures. The existing test that waits on `page.binding` is unaffected.

A test should pin down the timing with a controllable clock, for example Robolectric's shadowed `SystemClock`. First load the page, then toggle the user visible hint off and on before five minutes have passed, and check that no second request goes out. Then advance past the threshold and toggle again, and check that exactly one REFRESH goes out with `"0"` for a page without a classify argument. A further case should cover `onResume` with the hint false after the threshold, which must not load, and with the hint true, which must.

@@ -1,13 +1,16 @@
 /*
  * Hosts a paged product list whose binding is inflated once and kept, so the same view comes back
  * whenever the fragment's view is recreated. The controller does the loading; this fragment only
- * times the first refresh, which setParam starts once isInit and isVisible are both true, so
- * whichever of onActivityCreated and setUserVisibleHint comes second triggers it.
+ * times the refreshes. The first one is started by setParam once isInit and isVisible are both
+ * true, so whichever of onActivityCreated and setUserVisibleHint comes second triggers it. After
+ * that, the list is refreshed again when the page becomes visible or resumes while visible and
+ * its last load started at least STALE_AFTER_MS ago.
  */
 package cn.velbelor.app.home;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -26,6 +29,16 @@
     public NewHomeFCtrl ctrl;
     public boolean isVisible = false;
     public boolean isInit = false;
+
+    /**
+     * How old the shown data may get before a new visit or resume reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last load started; 0 until the first load.
+     */
+    private long lastLoadTime = 0;
 
     private int page = 1;
     private String sort ="recommend";
@@ -69,11 +82,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (typeId == 0) {
-            setParam("0");
-        } else {
-            setParam(sort);
-        }
+        setParam(currentSort());
 
     }
 
@@ -90,6 +99,8 @@
         binding.appBar.addOnOffsetChangedListener(this);
 
         Util.refreshUserInfo();
+
+        refreshIfStale();
     }
 
     @Override
@@ -97,23 +108,50 @@
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
 
-        if (typeId == 0) {
-            setParam("0");
-        } else {
-            setParam("recommend");
-        }
+        setParam(currentSort());
+        refreshIfStale();
     }
 
 
     public void setParam(String sort) {
         // isInit stays false until the binding exists, so a hint before onCreateView does nothing;
-        // clearing it here stops later hints from loading again unless setInit(true) is called.
+        // clearing it here stops later hints from starting another first load unless setInit(true)
+        // is called. Later reloads only happen through refreshIfStale.
         if (isInit && isVisible) {
             isLoadOver = true;
             isInit = false;
-            ctrl.requestData(NewHomeFCtrl.REFRESH, sort, "");
+            refresh(sort);
+        }
+    }
 
+    /**
+     * The sort requests use: "0" for a page without a classify argument, sort otherwise.
+     */
+    private String currentSort() {
+        return typeId == 0 ? "0" : sort;
+    }
+
+    /**
+     * True only after a load has started and at least STALE_AFTER_MS have passed since.
+     */
+    private boolean isStale() {
+        return lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Reloads a visible page whose data is stale. A pending first load (isInit still true) is left
+     * to setParam so the two never both fire.
+     */
+    private void refreshIfStale() {
+        if (!isInit && isVisible && isStale()) {
+            refresh(currentSort());
         }
+    }
+
+    private void refresh(String sort) {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        ctrl.requestData(NewHomeFCtrl.REFRESH, sort, "");
     }
 
     @Override
